Links in the styled help pane can only be used with the mouse. Someone working from the keyboard can neither reach a link nor start its action. I want the user to move forward and backward through the links of a focused pane, see which one is chosen, and run it. Please use the keys Swing's HTML panes already use: Ctrl+T, Ctrl+Shift+T and Ctrl+Space. What counts as a link should also stop depending on looks: today ordinary text in a link colour gets the hand cursor, and clicking it prints a stack trace. Mouse behaviour on real links stays unchanged.

The pane attaches two listeners in its constructor, one for clicks and one for pointer movement, and these are the only route to a link. The click handler finds the character run under the pointer, reads Command, Parameter and TaskNumber from it and calls Execute. Nothing there answers to a key, so a user who tabs into the pane can read about a wizard or a node but cannot open it without the mouse.

The second weakness sits in the same place. Both listeners decide what a link is by its appearance: the run is underlined, or its foreground equals 0x526F97 or 0xEA8C46. Those are the looks of the three themes, not the property that makes a run a link. The property is the stored Command, which the click handler needs a moment later anyway.

The two problems belong together. Keyboard movement has to walk the runs and ask of each whether it is a link, which would be a third copy of the colour test. If that test accepted ordinary text, Ctrl+T would stop on words that do nothing. So I want one dependable answer first and the key handling on top of it.

The answer is already in the document. When a link is built, Parameter, Command and TaskNumber are added to the regularBlue style right before the label goes in, and the click handler already relies on reading them back from the run. IsLink therefore asks whether the run defines Command, and colour and underline no longer matter. A fourth theme with another link colour would need no change in the listeners.

Take a plain run whose foreground is 0x526F97 and which has no Command. Under the present lines the pointer turns into a hand over it, and a click passes the colour test, getAttribute("Command") returns null, toString throws and the catch prints the trace. With IsLink the run defines no Command, so the cursor stays the default one and the click ends quietly. A real link in that colour carries its Command and passes both the old and the new test.

For the click itself I move the reading of the three attributes and the call to Execute into FollowLink, which takes a document offset. The click listener hands it the result of viewToModel, still inside its own try block, so a TaskNumber that is not a number is printed as before and goes no further. The order of the reads and the arguments to Execute are the same, which keeps mouse use of real links as it is.

For the keys I follow the platform. Swing's basic bindings for editor panes use Ctrl+T for the next link, Ctrl+Shift+T for the previous one and Ctrl+Space to activate, and its HTML kit supplies actions with matching names. This pane uses styled text rather than that kit, so I expect nothing to answer to those names here. I register both the strokes and the actions on the pane itself instead of trusting each look and feel to bind them.

I considered Tab and Enter, which feel more natural at first. Tab already moves focus out of a read-only text pane, and taking it would trap people inside help text that sits in the middle of a window. Enter is less clear cut, but in a popup a user may well expect it to mean something for the popup. The link keys collide with neither.

Showing the chosen link needs no new drawing code. Selecting the run with select highlights it while the pane has focus and also scrolls it into view, and the selection doubles as the memory of where the user is. A separate index of the current link would have to be kept right each time text is appended or replaced, whereas the caret already follows document changes.

Moving works from the edges of the selection. Suppose a text of 20 characters has link runs from 3 to 8 and from 11 to 15. Today Ctrl+T leads to neither of them. With the new action and the caret at 0, the first press selects 3 to 8, because 3 is at or after the selection end. The second press selects 11 to 15, since 11 is not below 8. The third finds nothing starting at 15 or later and wraps to 3 to 8.

Going back is the mirror image. From 11 to 15, Ctrl+Shift+T looks for the last link that ends at or before 11 and finds the one ending at 8. From 3 to 8 nothing ends at or before 3, so it wraps to the last link. Wrapping matters for the very first press too: after text is appended the caret often sits at the end of the document, and Ctrl+T must still reach the first link from there.

A few edge cases follow. With no links the walk finds no target and the selection stays put. With a single link both directions select that link again. Two links that touch are still told apart, because the comparison allows a start equal to the selection end. Ctrl+Space acts only when something is selected, so a bare caret that happens to rest in a link does not launch a wizard nobody sees marked. If the selection starts in ordinary text, FollowLink returns without doing anything.

Callers need no change. Several windows build the pane with the console and call setText with one argument, and the quick start panel passes theme 1 or 2; the constructor and both setText signatures stay as they are, so all of them gain the keys. What does need mending is the comments that tie links to underline, to colour or to the click listener alone, since they would otherwise send the next reader back to the old rule.

A test should build a pane with two links and press the actions through the action map: forward twice, once more for the wrap, and back again, checking the selection bounds each time. It should run the selected link and check that the console receives the target, then repeat with a bare caret and expect no call. It should also cover a plain run in 0x526F97, which must neither be selected nor produce a trace when clicked, and a link under each theme, which must still answer to the mouse.

@@ -6,7 +6,8 @@
  * inserted the piece itself, and false tells the caller to insert the piece with the regular
  * style. Inserts append at the document's end, so pieces are handled strictly left to right. The
  * mouse listeners look up the character run under the pointer, switch the cursor over links, and
- * pass a clicked link's Command, Parameter and TaskNumber to Execute.
+ * pass a clicked link's Command, Parameter and TaskNumber to Execute. Ctrl+T and Ctrl+Shift+T
+ * select the next and the previous link, and Ctrl+Space runs the selected one.
  */
 package com.velrania.console.utils;
 
@@ -14,11 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -66,6 +70,14 @@
     addMouseListener(new TextClickListener());  
     addMouseMotionListener(new TextMotionListener());  
     
+    // The same keys and action names that Swing's HTML panes use for their links.
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl T"), "next-link-action");
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl shift T"), "previous-link-action");
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "activate-link-action");
+    getActionMap().put("next-link-action", new LinkStepAction(true));
+    getActionMap().put("previous-link-action", new LinkStepAction(false));
+    getActionMap().put("activate-link-action", new LinkRunAction());
+    
     // The document must be fetched before any addStyle call, since the styles are registered in
     // it.
     doc = getStyledDocument();
@@ -109,8 +121,8 @@
     
     // Set regular style blue
     regularBlue = doc.addStyle("regularBlue", def);
-    // Blue underlined text is the theme 0 link look; the listeners treat any underlined run as a
-    // link, and setText themes 1 and 2 recolour this style and drop the underline.
+    // Blue underlined text is the theme 0 link look; setText themes 1 and 2 recolour this style
+    // and drop the underline.
     StyleConstants.setForeground(regularBlue, Color.BLUE);
     StyleConstants.setUnderline(regularBlue, true);
     
@@ -133,7 +145,7 @@
   }
     
   /**
-   * Themes 1 and 2 set the link colour that the mouse listeners also test for; any theme above 0
+   * Themes 1 and 2 set their own link colour without an underline; any theme above 0
    * empties the document first, while 0 or a negative theme leaves content in place and only
    * appends.
    */
@@ -485,13 +497,13 @@
                     // marker on into the catch.
                     String s4 = st1.nextToken();
                     String s5 = "0";
-                    // TaskNumber is optional and defaults to "0", so the click listener can parse
+                    // TaskNumber is optional and defaults to "0", so FollowLink can parse
                     // it as an int.
                     if (st1.hasMoreTokens())
                         s5 = st1.nextToken();
                     // The link data is stored as custom attributes on the shared regularBlue style
-                    // right before the label is inserted; the click listener reads them back from
-                    // the run under the pointer.
+                    // right before the label is inserted; IsLink and FollowLink read them back
+                    // from the label's run.
                     doc.getStyle("regularBlue").addAttribute("Parameter", s4);
                     doc.getStyle("regularBlue").addAttribute("Command", s3);
                     doc.getStyle("regularBlue").addAttribute("TaskNumber", s5);
@@ -665,6 +677,87 @@
     }
     
     /**
+     * AddHyperLink stores a Command on each link run, so its presence marks a link whatever the
+     * colour or underline of the run.
+     */
+    private boolean IsLink(AttributeSet s)
+    {
+      return s.isDefined("Command");
+    }
+    
+    /**
+     * Passes the link at offset to Execute; a run that is not a link is left alone.
+     */
+    private void FollowLink(int offset)
+    {
+      AttributeSet s = doc.getCharacterElement(offset).getAttributes();
+      if (!IsLink(s))
+        return;
+      String Command = s.getAttribute ("Command").toString();
+      String Parameter = s.getAttribute ("Parameter").toString();
+      int tasknumber = Integer.valueOf(s.getAttribute ("TaskNumber").toString()).intValue();
+      Execute(Command, Parameter, tasknumber);
+    }
+    
+    /**
+     * Selects the nearest link after the selection, or before it when forward is false, and wraps
+     * round at either end of the text.
+     */
+    private class LinkStepAction extends AbstractAction
+    {
+      private boolean forward;
+      
+      public LinkStepAction(boolean forward)
+      {
+        this.forward = forward;
+      }
+      
+      public void actionPerformed(ActionEvent event)
+      {
+        Element target = null;
+        Element wrapped = null;
+        int pos = 0;
+        while (pos < doc.getLength())
+        {
+          Element e = doc.getCharacterElement(pos);
+          pos = e.getEndOffset();
+          if (!IsLink(e.getAttributes()))
+            continue;
+          // Going forward the first match counts, going back the last one.
+          if (!forward || (wrapped == null))
+            wrapped = e;
+          if (forward && (target == null) && (e.getStartOffset() >= getSelectionEnd()))
+            target = e;
+          if (!forward && (pos <= getSelectionStart()))
+            target = e;
+        }
+        if (target == null)
+          target = wrapped;
+        if (target != null)
+          select(target.getStartOffset(), target.getEndOffset());
+      }
+    }
+    
+    /**
+     * Runs the link at the start of the selection; a bare caret runs nothing.
+     */
+    private class LinkRunAction extends AbstractAction
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        try
+        {
+          if (getSelectionStart() != getSelectionEnd())
+            FollowLink(getSelectionStart());
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    
+    /**
      * Runs a clicked link's action; clicks on runs that do not pass the link test do nothing.
      */
     private class TextClickListener extends MouseAdapter
@@ -673,22 +766,8 @@
       { 
         try
         {        
-          // A run counts as a link when it is underlined or in the theme 1 or theme 2 link colour.
-          // Its TaskNumber must parse as an int.
-          Element e = doc.getCharacterElement(viewToModel(click.getPoint()));
-          // viewToModel maps the click point to a document offset, and the character element at
-          // that offset is the run whose attributes decide whether it is a link.
-          AttributeSet s = e.getAttributes();
-          if ((StyleConstants.isUnderline(s)) || (StyleConstants.getForeground(s).equals(new Color(0x52, 0x6F, 0x97)))
-              || (StyleConstants.getForeground(s).equals(new Color(0xEA, 0x8C, 0x46))))
-          {
-            // A link-looking run without Command, Parameter or TaskNumber yields null from
-            // getAttribute, and the toString call throws into the catch, so no action runs.
-            String Command = s.getAttribute ("Command").toString();
-            String Parameter = s.getAttribute ("Parameter").toString();
-            int tasknumber = Integer.valueOf(s.getAttribute ("TaskNumber").toString()).intValue();
-            Execute(Command, Parameter, tasknumber);
-          }
+          // viewToModel maps the click point to a document offset.
+          FollowLink(viewToModel(click.getPoint()));
         }
         catch(Exception e)
         {
@@ -709,8 +788,7 @@
       { 
         Element e = doc.getCharacterElement(viewToModel(click.getPoint()));
         AttributeSet s = e.getAttributes();       
-        if ((StyleConstants.isUnderline(s)) || (StyleConstants.getForeground(s).equals(new Color(0x52, 0x6F, 0x97)))
-            || (StyleConstants.getForeground(s).equals(new Color(0xEA, 0x8C, 0x46))))
+        if (IsLink(s))
         {        
           setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
